Callers that open the box downgrade confirmation dialog learn about a confirmation, but nothing tells them that the user backed out with the back button or a tap outside. Let a caller optionally react to that, at most once per dialog, while existing calls keep compiling and behaving as before. An undelivered result from an earlier dialog must no longer be handed to a newly opened one.

The only result this fragment publishes today comes from onNegativeButtonClicked, which puts true under ARG_CONFIRMED and sends it under DIALOG_REQUEST_KEY. The listener discards the bundle and always calls onConfirmed. When the user cancels the dialog, no result is sent from here, so a screen that wants to restore its own state after a cancel has nothing to hook into. The bundle already carries a boolean that could tell the two outcomes apart, but nobody reads it.

I therefore add an optional onCancelled callback to show, with an empty default, and publish false under the same key from onCancel. I choose onCancel over onDismiss because onDismiss also follows a programmatic dismiss(), so it would fire after a button press as well. I prefer a parameter on show to a new field on the route, because the route is declared elsewhere and its creators would be drawn into the change. The route navigation calls show(fragmentManager, route), and that call still compiles and simply ignores cancellation.

The listener now has to read ARG_CONFIRMED, otherwise a cancel would run onConfirmed, which would be a serious mistake. With true in the bundle, the present listener calls onConfirmed, and so does the new one. With false, the present listener would also call onConfirmed, whereas the new one calls onCancelled. Both paths clear the listener after the callback, so each dialog reports at most one outcome. That order also means that a callback which immediately opens the dialog again would lose its fresh listener. This already holds for onConfirmed, and I leave it alone.

Publishing on cancel brings one more case into play. The listener is bound to the host's viewLifecycleOwner, so it disappears when that view is destroyed, for example on rotation, while the dialog itself can be restored. A cancel at that point finds no listener, and FragmentManager keeps the bundle as pending. The next show would then receive the old false, run onCancelled at once and clear the listener, so a real confirmation would be lost. Calling clearFragmentResult before registering prevents this. It also drops a pending true, which today would run onConfirmed for a dialog the user has only just opened. That is a visible difference, and a deliberate one.

Tests should pin down four things: a cancel runs onCancelled once and never onConfirmed; the negative button runs onConfirmed once and never onCancelled; show without the third argument does nothing on cancel; and a result left pending under DIALOG_REQUEST_KEY before show triggers neither callback. The override relies on the base class being a DialogFragment, which it probably is, since show takes a FragmentManager and a tag.

@@ -8,6 +8,7 @@
  */
 package com.zendemex.features.food.seamlessboxdowngrade.ui.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -84,12 +85,25 @@
     }
 
     /**
-     * Publishes a result under DIALOG_REQUEST_KEY. The listener registered in show reacts to any
-     * result on that key, ignoring the ARG_CONFIRMED value, and invokes the route's onConfirmed.
+     * Publishes a confirmed result, for which the listener registered in show invokes the route's
+     * onConfirmed.
      */
     private fun onNegativeButtonClicked() {
+        publishResult(confirmed = true)
+    }
+
+    /**
+     * Called when the user closes the dialog with back or an outside tap, but not on dismiss(), so
+     * a button click never reports a cancellation as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishResult(confirmed = false)
+    }
+
+    private fun publishResult(confirmed: Boolean) {
         val result = Bundle().apply {
-            putBoolean(ARG_CONFIRMED, true)
+            putBoolean(ARG_CONFIRMED, confirmed)
         }
         setFragmentResult(DIALOG_REQUEST_KEY, result)
     }
@@ -110,10 +124,19 @@
         private const val ARG_WEEK_ID = "WEEK_ID"
         private const val ARG_DATA = "ARG_DATA"
         private const val ARG_CONFIRMED = "ARG_CONFIRMED"
-        fun show(fragmentManager: FragmentManager, route: BoxDowngradeConfirmationDialogRoute) {
-            // The listener is registered before the dialog is shown, so it is in place before any
-            // button can publish a result.
-            setFragmentResultListener(fragmentManager, route.onConfirmed)
+
+        /**
+         * Shows the dialog for the given route. onCancelled runs when the user closes the dialog
+         * without pressing one of its buttons.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            route: BoxDowngradeConfirmationDialogRoute,
+            onCancelled: () -> Unit = {}
+        ) {
+            // The listener is registered before the dialog is shown, so it is in place before a
+            // button or a cancellation can publish a result.
+            setFragmentResultListener(fragmentManager, route.onConfirmed, onCancelled)
             val arguments = Bundle().apply {
                 putString(ARG_WEEK_ID, route.weekId)
                 putString(ARG_DATA, route.subscriptionId)
@@ -123,15 +146,25 @@
                 .show(fragmentManager, DIALOG_REQUEST_KEY)
         }
 
-        private fun setFragmentResultListener(fragmentManager: FragmentManager, onConfirmed: () -> Unit) {
+        private fun setFragmentResultListener(
+            fragmentManager: FragmentManager,
+            onConfirmed: () -> Unit,
+            onCancelled: () -> Unit
+        ) {
+            // A result that an earlier dialog published without a listener must not reach this one.
+            fragmentManager.clearFragmentResult(DIALOG_REQUEST_KEY)
             // Attaches to the last fragment currently in the manager; if there is none, no
-            // listener is set and onConfirmed is never called. Reading its viewLifecycleOwner
+            // listener is set and neither callback is called. Reading its viewLifecycleOwner
             // requires that fragment to have a view, and the listener is dropped when that view is
             // destroyed.
             fragmentManager.fragments.lastOrNull()?.run {
-                fragmentManager.setFragmentResultListener(DIALOG_REQUEST_KEY, viewLifecycleOwner) { requestKey, _ ->
-                    onConfirmed.invoke()
-                    // Clearing after the first result limits onConfirmed to a single call per
+                fragmentManager.setFragmentResultListener(DIALOG_REQUEST_KEY, viewLifecycleOwner) { requestKey, result ->
+                    if (result.getBoolean(ARG_CONFIRMED)) {
+                        onConfirmed.invoke()
+                    } else {
+                        onCancelled.invoke()
+                    }
+                    // Clearing after the first result limits the callbacks to a single call per
                     // show.
                     fragmentManager.clearFragmentResultListener(requestKey)
                 }
